When a date string does not match the comparator's pattern, the comparison swallows the failure. The string sorts low, two such strings tie, and nothing says why a sorted list looks wrong. The command-line entry point is just as silent and presents two unreadable dates as equal.

Make these failures traceable through standard Java logging: which string failed, against which pattern, and where. Also record the pattern and locale a comparator is created with. This must stay quiet by default. The command line should report unreadable arguments on standard error. Ordering, standard output and serialized compatibility must not change.

The comparison parses both strings inside two try blocks whose catch clauses are empty. A ParseException carries the offset where parsing stopped, and that is thrown away along with the fact that anything failed. All that survives is a null Date, which the following lines turn into -1, 1 or 0. The ordering rule itself is reasonable and documented, so I leave it alone. What is missing is any way to find out that it was applied.

Take a comparator built with the pattern yyyy-MM-dd and the strings "2004-05-01" and "01/05/2004". The first parses and the second does not, because after the digits "01" the pattern wants a hyphen and finds a slash at index 2. Today the result is 1 and nothing else happens. With the new code the result is still 1, and with fine logging enabled there is a record naming "01/05/2004", the pattern and index 2.

The tie is the more confusing case. With the same pattern, "01/05/2004" and "02/05/2004" both fail and the result is 0, so a stable sort leaves them in whatever order they arrived. To someone looking at the list, that seems as if the comparator has decided two different days are the same. Two records, one for each string, make the cause plain without altering the 0.

I move the parsing into one private method that returns the Date, or null after logging. The two try blocks do identical work, and putting a logging call in each would duplicate the message as well. The first string is still parsed before the second, and only ParseException is caught, so any other exception escapes as it does now. The old comment asking who cares about the failure goes, since the code now does care enough to record it.

The level needs some thought. A sort calls the comparison many times for the same element, so one bad string in a long list can fail over and over. A warning per failure would flood a log that nobody asked to fill. Remembering which strings were already reported would need mutable state in the comparator and a policy for bounding it. Level FINE is the simpler answer: the standard configuration does not print it, and someone chasing an odd order can turn it on for this class alone.

I check isLoggable before building any message, so a failure with logging off costs only a logger lookup and a level test on top of the exception that is already being created. Strings that parse never reach the logging code at all, which keeps the normal path as it is.

The pattern in the failure message comes from the formatter's toPattern rather than from the PATTERN field. The constructors that take myPattern hand it straight to SimpleDateFormat, so the field would be the wrong thing to quote for them. Asking the formatter gives the pattern that was really used, and it also holds for a comparator that has been deserialized.

The locale is harder, because SimpleDateFormat has no accessor that gives it back. It matters, though: with the pattern dd MMM yyyy and a French locale, "01 May 2004" fails at index 3, since the month name is not the French one, and the pattern alone looks perfectly correct. I therefore log the pattern and locale once, in each constructor, after the formatter has been built. An invalid pattern still throws from SimpleDateFormat before that point. Storing the locale for the failure message would mean touching instance state in a Serializable class, which I would rather not do for a diagnostic. A deserialized comparator does not run these constructors and so gives no creation record, which I accept.

Serialization also decides how the logger is held. The usual static final Logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID. If the class relies on that default, as it probably does, previously serialized comparators would stop loading because of a logging change. Private methods do not enter that computation, so a small private static method that looks the logger up by class name is safe. The lookup happens only at construction and on failure. One consequence is that code setting the level programmatically should keep its own reference to the logger, as the logging library advises anyway; a level set in the logging configuration is not affected.

The main method needs something different, because a person running it from a shell has no logging configured and would never see a FINE record. Given the arguments "yesterday" and "today", neither parses, the comparison gives 0, and the program reports them as equal. I add a check of each argument that prints the same failure description to standard error. Standard output keeps its present content, so a script reading it gets what it gets today.

That check sits after the call to compare, so args[0] and args[1] are first read exactly where they are now and too few arguments still end in the same exception. It parses each argument a second time, which is negligible for two strings and avoids giving compare a side channel for reporting. A null element cannot come from a shell, but Java code may call main directly, and compare accepts null, whereas the formatter does not. The check skips null so that such a call keeps working.

Both outlets share one method for the wording, so the log and the console cannot drift apart. It names the string, the pattern and the index, and adds that the string sorts below those that parse, because that consequence is what the reader is usually trying to explain. The message is passed without parameters, so braces in a bad string are not treated as placeholders.

A test should attach a handler to the class's logger at FINE and compare "2004-05-01" with "01/05/2004" under yyyy-MM-dd, expecting 1 and a single failure record containing the bad string and index 2. Two bad strings should give 0 and two records, and two good ones should give none. With the level at INFO the same calls should return the same values and record nothing. For main, capturing both streams with two unreadable arguments should show two lines on standard error and unchanged standard output.

@@ -6,9 +6,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders date strings by the instant they parse to. Nulls and unparseable strings sort low.
+ * 
+ * To find out why a string sorts low, set the logger named after this class to FINE. It then
+ * records the pattern and locale of each new comparator and every string that fails to parse.
  */
 public class DateTimeComparator implements Comparator, Serializable {
 
@@ -28,6 +33,7 @@
         // SimpleDateFormat is not thread-safe, so one comparator must not be shared across
         // concurrent sorts.
         formatter = new SimpleDateFormat(PATTERN, LOCALE);
+        logCreated(PATTERN, LOCALE);
 
     }
     
@@ -40,6 +46,7 @@
     public DateTimeComparator(String myPattern) {
 
         formatter = new SimpleDateFormat(myPattern, LOCALE);
+        logCreated(myPattern, LOCALE);
 
     }
     
@@ -53,6 +60,7 @@
     public DateTimeComparator(String myPattern, Locale myLocale) {
         
         formatter = new SimpleDateFormat(myPattern, myLocale);
+        logCreated(myPattern, myLocale);
 
     }
     
@@ -74,18 +82,10 @@
         String s1 = (String)o1;
         String s2 = (String)o2;
         
-        // try/catch?  who cares which is greater, one of them doesn't follow the
-        // PATTERN
-        Date date1 = null;
-        Date date2 = null; 
         // An unparseable string is lower than a parseable one. Two bad strings compare
-        // equal.
-        try {
-            date1 = formatter.parse(s1);
-        } catch (ParseException e) { }
-        try {
-            date2 = formatter.parse(s2);
-        } catch (ParseException e) { }
+        // equal. parse() logs each bad string and returns null for it.
+        Date date1 = parse(s1);
+        Date date2 = parse(s2);
         if (date1 == null) return (date2 == null) ? 0 : -1;
         if (date2 == null) return 1;
         
@@ -97,6 +97,76 @@
     } 
     
     /**
+     * Parse one of the compared strings, logging a failure.
+     * 
+     * @param s String
+     * @return Date, or null if the string does not follow the pattern
+     */
+    private Date parse(String s) {
+
+        try {
+            return formatter.parse(s);
+        } catch (ParseException e) {
+            // A sort compares the same string many times, so keep this at FINE.
+            Logger logger = getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeFailure(s, e));
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Describe a string that did not parse, and what that does to its order.
+     */
+    private String describeFailure(String s, ParseException e) {
+
+        return "Cannot parse \"" + s + "\" with pattern \"" + formatter.toPattern()
+            + "\", failed at index " + e.getErrorOffset()
+            + "; it sorts below strings that parse";
+
+    }
+
+    /**
+     * Log the settings of a new comparator. SimpleDateFormat does not give its locale
+     * back, so the locale cannot be added to the later failure messages.
+     */
+    private static void logCreated(String pattern, Locale locale) {
+
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Comparing dates with pattern \"" + pattern + "\" in locale " + locale);
+        }
+
+    }
+
+    /**
+     * Look up the logger. A static field would need a static initializer, which changes
+     * the default serialVersionUID.
+     */
+    private static Logger getLogger() {
+
+        return Logger.getLogger(DateTimeComparator.class.getName());
+
+    }
+
+    /**
+     * Report an unparseable command line argument on standard error.
+     */
+    private void warnIfUnparseable(String s) {
+
+        // compare() accepts null, the formatter does not.
+        if (s == null) return;
+        try {
+            formatter.parse(s);
+        } catch (ParseException e) {
+            System.err.println(describeFailure(s, e));
+        }
+
+    }
+
+    /**
      * Standard main method
      * 
      * @param args String[]
@@ -107,6 +177,9 @@
         // Prints the later date first. With fewer than two arguments it throws
         // ArrayIndexOutOfBoundsException.
         int r = dtComp.compare(args[0], args[1]);
+        // Two unparseable arguments are printed as equal below, so say why.
+        dtComp.warnIfUnparseable(args[0]);
+        dtComp.warnIfUnparseable(args[1]);
         if (r>0) {
             System.out.println(args[0]);
             System.out.println(args[1]);
